Parts of a generated approval number can show text that does not belong to them. A choice field with no abbreviation keeps whatever display text it already carried, and a part with no display text at all prints the word "null" in the number. Department and subcompany fields set to show an abbreviation come out blank or as "null" when there is none, although their code options already fall back to the field value. Each of these fields should show its own value when the lookup finds nothing, and no number should contain a stray "null".

The approval number is text that people read, so what matters here is what each part contributes to the string. At the end of the loop every part that is not skipped goes through `mark.append(markSdkItme.getShowValue())`. A `StringBuilder` given a null string appends the four letters "null", so any part that reaches that point without display text puts a word into the number that nobody configured.

The choice field branch is the clearest way to get there. It looks up an abbreviation and calls `setShowValue` only when the result is non-empty. When the lookup finds nothing, the display text stays as it was on the field entity. If that was null, the number gets "null". If it held something, the number gets that older text, which may have nothing to do with the value being processed.

The second case is the more misleading one, because the number still looks plausible. The loop writes display text onto the entities in place, so if the same definition object serves two generations, the first one's abbreviation can appear in the second one's number. I have not confirmed whether definitions are reused that way. The branch should not depend on the answer, since the text it shows ought to come from the value in hand.

Department and subcompany fields have a related weakness. Both start from the field's own value, and their code and public-code options replace it only when the lookup returns something. The abbreviation option, which is also the default for an extend code of 0, assigns the lookup result directly. An empty result therefore wipes out the good starting value, and a null result ends up as "null". The default option is thus the only one without the fallback.

I want one rule for all of these: show the looked-up text if there is any, otherwise the field's value, otherwise nothing. I put it in a small private helper, `textOrFallback`, which takes the preferred text and the fallback and never returns null. It tests emptiness with `StringUtils.isEmpty`, the same check these branches already use, so text consisting only of spaces still counts as text.

With the helper, the department and subcompany branches become regular. `abbrByField` starts as the field value or an empty string, and each option passes its lookup result together with `abbrByField`. The code and public-code options give exactly what they give now. The final else that assigned the field value again has no work left, because an unrecognised extend code simply keeps the starting value. The inner checks that `markSdkFieldValueEntity` is not null can also go, since `getValue()` has already been called on that same object when the starting value is read.

A smaller alternative is to guard only the append and turn null into nothing there. That removes the word "null", but it leaves the leftover text in choice fields and the blank departments, which are the harder faults to notice. Another is to clear every entity's display text at the top of the loop. That would also erase text on parts that no branch fills, and some definition may rely on it, so I leave such parts alone and correct only the branches that have a better value to show.

I still pass the append through the helper with an empty fallback. Parts outside the three lookup branches can carry null display text too, and the append is the one point that all of them pass unless skipped. A part that really holds text is appended unchanged, so this affects only the null case. The comment after the loop currently says that a null show value appears as the text null, so it has to be rewritten to match.

Take a definition made of fixed text "HT", a choice field and the year 2024, where the choice has no abbreviation, its value is "Purchase" and its display text is null. Today the number reads "HTnull2024". With the new lines it reads "HTPurchase2024". If the choice has no value either, it reads "HT2024". If the entity still carries "SALE" from earlier, today's number is "HTSALE2024", whereas the new lines give "HTPurchase2024" or "HT2024", depending on the value.

For a department field with extend code 0 and value "Finance", suppose `parseMutiDept` returns an empty string. The starting value "Finance" is overwritten today and the part is blank; a null result prints "null". Under the new lines both cases show "Finance". When the lookup returns "FIN", the part is "FIN" before and after. The subcompany branch behaves the same way with `parseMutiSubCom`, and its starting value is still read after the block that sets `subComType` to the top-level setting.

The lookup helpers receive the field value as an argument, so `parseMutiDept` and `parseMutiSubCom` probably fall back to it themselves in some cases. That should be checked, but it does not alter the design: when they return text, that text wins, and when they return nothing, the field value is a sound answer. For choice fields `parseMutiCheck` is given the id values in both positions. I leave that call as it is, because changing its arguments could alter numbers that come out right today.

Two service methods run this command and return its result directly as the number, so the correction reaches them with no change to either constructor or to the return type. What they will notice is the text itself: a department or subcompany part that used to be blank can now carry a name, which makes the number longer. That is the intended outcome, though it is worth checking that any length limit on the saved number leaves room for it.

Numbers already issued are not touched, since the change only affects how a new one is assembled. A number regenerated for an older request may differ from the earlier one, but only where the earlier one had leftover text, a blank or "null". Parts that have their own text keep it, and the order in which they are joined does not change.

A test should pin a choice field with an empty lookup in three states: a value present, no value, and older display text on the entity. The second and third together prove that nothing carries over. For departments and subcompanies it should cover the abbreviation option returning text, an empty string and null, plus one code option with an empty result to show that its fallback is unchanged. A last case with a fixed-text part whose related value is null should show that the part adds nothing to the number.

@@ -426,51 +426,38 @@
                     // with the id values passed in both the id and the value positions.
                     String abbrByField = this.markAbbrUtils.parseMutiCheck(markDefId,contextFieldInfo.getId(),markSdkFieldValueEntity.getIdValues(),markSdkFieldValueEntity.getIdValues(),user);
 
-                    // An empty result leaves the show value as it already was on the field entity.
-                    if (!StringUtils.isEmpty(abbrByField)) {
-                        markSdkItme.setShowValue(abbrByField);
-                    }
+                    // With no abbreviation the field's own value is shown. The show value is always
+                    // set, so text already held by the field entity never reaches the mark.
+                    markSdkItme.setShowValue(textOrFallback(abbrByField, markSdkFieldValueEntity.getValue()));
 
                 } else if (!Collections.disjoint(contextFieldInfo.getFieldTags().stream().map(WfFieldTypeTag::getTag).collect(Collectors.toList()),
                         Arrays.asList("wf_department"))) {
 
-                    // 默认取字段值
-                    String abbrByField = markSdkFieldValueEntity.getValue() == null ? "" : markSdkFieldValueEntity.getValue();
+                    // 默认取字段值，各取值方式无结果时保留该值
+                    String abbrByField = textOrFallback(markSdkFieldValueEntity.getValue(), "");
 
                     // An extend code of 0 is treated like the department-abbreviation code, making
                     // the multi-department abbreviation the default.
                     if (markSdkItme.getMarkExtend() == AbbrContant.DEP_ABBR_NAME.getCode() || markSdkItme.getMarkExtend() == 0) {
                         // 取多部门简称
-                        abbrByField = this.markAbbrUtils.parseMutiDept(markDefId,contextFieldInfo.getId(),markSdkFieldValueEntity.getIdValues(),markSdkFieldValueEntity.getValue(),user);
+                        String deptAbbr = this.markAbbrUtils.parseMutiDept(markDefId,contextFieldInfo.getId(),markSdkFieldValueEntity.getIdValues(),markSdkFieldValueEntity.getValue(),user);
+                        abbrByField = textOrFallback(deptAbbr, abbrByField);
                     } else if (markSdkItme.getMarkExtend() == AbbrContant.DEP_CODE.getCode()) {
                         // 取部门编码
-                        if (markSdkFieldValueEntity != null) {
-                            // Department codes are looked up from the id values; an empty result
-                            // keeps the raw field value assigned just above.
-                            String deptCodeString = this.markAbbrUtils.parseDeptCodeByIds(markSdkFieldValueEntity.getIdValues() == null ? "" : markSdkFieldValueEntity.getIdValues());
-                            if(!StringUtils.isEmpty(deptCodeString)){
-                                abbrByField = deptCodeString;
-                            }
-                        }
+                        // Department codes are looked up from the id values.
+                        String deptCodeString = this.markAbbrUtils.parseDeptCodeByIds(markSdkFieldValueEntity.getIdValues() == null ? "" : markSdkFieldValueEntity.getIdValues());
+                        abbrByField = textOrFallback(deptCodeString, abbrByField);
 
                         
                     } else if (markSdkItme.getMarkExtend() == AbbrContant.PUBLIC_DEP_PRONOUN.getCode()) {
                         // 取公共代词
-                        if (markSdkFieldValueEntity != null) {
-                            // Public codes are looked up from the id values with the current user;
-                            // an empty result keeps the raw field value.
-                            String codesByIdList = this.markAbbrUtils.getCodesByIdList(markSdkFieldValueEntity.getIdValues() == null ? "" : markSdkFieldValueEntity.getIdValues(), user);
-                            if(!StringUtils.isEmpty(codesByIdList)){
-                                abbrByField = codesByIdList;
-                            }
-                        }
-                    } else {
-                        // 取字段值
-                        abbrByField = markSdkFieldValueEntity.getValue() == null ? "" : markSdkFieldValueEntity.getValue();
-                    }
-
-                    // Every department branch sets the show value, so an empty result is shown as
-                    // an empty string, never a leftover.
+                        // Public codes are looked up from the id values with the current user.
+                        String codesByIdList = this.markAbbrUtils.getCodesByIdList(markSdkFieldValueEntity.getIdValues() == null ? "" : markSdkFieldValueEntity.getIdValues(), user);
+                        abbrByField = textOrFallback(codesByIdList, abbrByField);
+                    }
+
+                    // Any other extend code keeps the field value. The part is an empty string only
+                    // when the field has no value and the lookup found nothing.
                     markSdkItme.setShowValue(abbrByField);
                 } else if (!Collections.disjoint(contextFieldInfo.getFieldTags().stream().map(WfFieldTypeTag::getTag).collect(Collectors.toList()),
                         Arrays.asList("wf_sub_company"))) {
@@ -487,38 +474,27 @@
                         subComType = YesNoEnum.YES.getCode();
                     }
 
-                    // 默认取字段值
-                    String abbrByField = markSdkFieldValueEntity.getValue() == null ? "" : markSdkFieldValueEntity.getValue();
+                    // 默认取字段值，各取值方式无结果时保留该值
+                    String abbrByField = textOrFallback(markSdkFieldValueEntity.getValue(), "");
                     // As with departments, an extend code of 0 selects the multi-subcompany
                     // abbreviation.
                     if (markSdkItme.getMarkExtend() == AbbrContant.SUB_ABBR_NAME.getCode() || markSdkItme.getMarkExtend() == 0) {
                         // 取多分部简称
-                        abbrByField = this.markAbbrUtils.parseMutiSubCom(markDefId,subComType,contextFieldInfo.getId(),markSdkFieldValueEntity.getIdValues(),markSdkFieldValueEntity.getValue(),user);
+                        String subComAbbr = this.markAbbrUtils.parseMutiSubCom(markDefId,subComType,contextFieldInfo.getId(),markSdkFieldValueEntity.getIdValues(),markSdkFieldValueEntity.getValue(),user);
+                        abbrByField = textOrFallback(subComAbbr, abbrByField);
                     } else if (markSdkItme.getMarkExtend() == AbbrContant.SUBCOM_CODE.getCode()) {
-                        if (markSdkFieldValueEntity != null) {
-                            // Subcompany codes come from the id values; an empty result keeps the
-                            // raw field value.
-                            String deptCodeString = this.markAbbrUtils.parseSubCodeByIds(markSdkFieldValueEntity.getIdValues() == null ? "" : markSdkFieldValueEntity.getIdValues());
-                            if(!StringUtils.isEmpty(deptCodeString)){
-                                abbrByField = deptCodeString;
-                            }
-                        }
+                        // Subcompany codes come from the id values.
+                        String subComCodeString = this.markAbbrUtils.parseSubCodeByIds(markSdkFieldValueEntity.getIdValues() == null ? "" : markSdkFieldValueEntity.getIdValues());
+                        abbrByField = textOrFallback(subComCodeString, abbrByField);
                     } else if (markSdkItme.getMarkExtend() == AbbrContant.PUBLIC_SUB_PRONOUN.getCode()) {
-                        if (markSdkFieldValueEntity != null) {
-                            // Public codes for subcompanies use the same id-list lookup as
-                            // departments, falling back to the raw field value.
-                            String codesByIdList = this.markAbbrUtils.getCodesByIdList(markSdkFieldValueEntity.getIdValues() == null ? "" : markSdkFieldValueEntity.getIdValues(), user);
-                            if(!StringUtils.isEmpty(codesByIdList)){
-                                abbrByField = codesByIdList;
-                            }
-                        }
-                    } else {
-                        // 取字段值
-                        abbrByField = markSdkFieldValueEntity.getValue() == null ? "" : markSdkFieldValueEntity.getValue();
-                    }
-
-                    // Fields of any other type show their non-empty value, and an empty value
-                    // becomes an empty string.
+                        // Public codes for subcompanies use the same id-list lookup as
+                        // departments.
+                        String codesByIdList = this.markAbbrUtils.getCodesByIdList(markSdkFieldValueEntity.getIdValues() == null ? "" : markSdkFieldValueEntity.getIdValues(), user);
+                        abbrByField = textOrFallback(codesByIdList, abbrByField);
+                    }
+
+                    // As with departments, any other extend code keeps the field value, and an
+                    // empty string is shown only when there is no value and no lookup result.
                     markSdkItme.setShowValue(abbrByField);
                 } else if (!StringUtils.isEmpty(markSdkFieldValueEntity.getValue())) {
                     // 字段值不为空时直接显示字段值
@@ -641,13 +617,13 @@
                 }
             }
 
-            // 拼接字段显示值
-            mark.append(markSdkItme.getShowValue());
+            // 拼接字段显示值，无显示值时不拼接内容
+            mark.append(textOrFallback(markSdkItme.getShowValue(), ""));
         }
 
         // Each field in the list, date and fixed-text ones included, appended its show value in
-        // list order. A null show value appears as the text null, and a form field skipped by the
-        // continue adds nothing.
+        // list order. A field with a null show value adds nothing, and neither does a form field
+        // skipped by the continue.
         String markContent = mark.toString();
 
         // 插入审批编号记录
@@ -684,6 +660,21 @@
 
 
     /**
+     * <p>类功能描述  取审批编号中字段的显示文本，无内容时取备用文本</p>
+     * The result is never null, so a part of the mark with nothing to show stays empty instead of
+     * printing the text null.
+     * @param text 优先显示的文本
+     * @param fallback 备用文本
+     * @return java.lang.String
+     */
+    private static String textOrFallback(String text, String fallback) {
+        if (!StringUtils.isEmpty(text)) {
+            return text;
+        }
+        return fallback == null ? "" : fallback;
+    }
+
+    /**
      * 字段实体转为审批编号字段Dto
      * @param markFieldContextIdMap 审批编号字段域对象
      * @return java.util.Map<java.lang.String,com.zalmevel.workflow.mark.entity.MarkSdkFieldValueEntityDto>
